Activation only recovers from a failed PIN request when the error body reaches the handler as plain text. If the server answers with a JSON error, or there is no response body at all, as with a lost connection, the loading indicator stays up, no failure is reported and the PIN is not cleared. Successful replies that contain no user object, such as an empty reply, an array or a bare string, are not treated as failures either. Every such reply should end like a plain-text failure, so the user can try again. Activation with a proper user object must work as before.

The handler extends `JsonHttpResponseHandler`, which does not have a single failure callback. It tries to parse the error body and then picks an `onFailure` overload by the result: one takes the body as a `String`, one takes a `JSONObject` and one takes a `JSONArray`. The class here overrides only the `String` variant. The other two keep the library's default behaviour, which just writes a warning to the log.

That matters because the `String` variant is the less common route for an API that speaks JSON. A server that rejects a PIN most likely does so with a JSON object. The library also uses the `JSONObject` overload, with a null object, when there is no body at all, which is what a timeout or a dropped connection produces. In both cases `activity.hideLoading()` and `AppUtility.handleRequestFailure()` never run, so the user is left looking at a loading indicator for a request that has already finished.

Take a reply with status 400 and the body `{"error":"wrong pin"}`. Today the library calls the `JSONObject` overload, nothing in this class reacts, and the indicator and the typed PIN both stay. With the new lines that overload calls `failActivation` with the object's text. The log line becomes `<{"error":"wrong pin"}` when logging is enabled, the indicator is hidden, the failure is reported and the PIN field is cleared. For a lost connection the object is null, so the logged text is `<null` and the rest is identical.

The success side has a similar gap. A valid reply whose top level is an array goes to the `JSONArray` overload of `onSuccess`, and a bare string can go to the `String` overload, depending on the library's compatibility mode. Neither is overridden, so again only a library warning results. This handler needs a user object to build the `User` from, so neither shape can ever complete an activation. The sensible outcome is the same as for a failed request.

There is one more case inside the overload that does exist. For status 204 the library does not pass null but a fresh, empty `JSONObject`. At present that object goes straight to `ResponseParser.parseServerResultProduct`, and whatever it yields is copied into a `User` and stored. I can't tell from here whether the parser throws or returns blank fields, but neither is a real activation. I therefore check for a null or zero-length object before parsing and return after reporting the failure. An object with at least one field proceeds exactly as it does now.

I considered having the new overloads forward to the existing `String` one, since it already holds the right steps. That would work for the failure variants, but the success variants would then have to invent a status code's worth of arguments and a throwable for something that is not an HTTP error. A private `failActivation` that takes only the response text says what is meant, and all the callbacks can use it without made-up values. It also keeps the order of the steps in one place.

Another option is to hide the indicator in `onFinish`, which the library calls after either outcome. I rejected it because a successful activation is not over when this handler returns: the header comment says that finishing waits on the chat login. Hiding the indicator in `onFinish` would remove it while that login is probably still running. It would also do nothing about reporting the failure or clearing the PIN.

I deliberately do not try to detect an object that has fields but lacks a user, for example an error object sent with status 200. Doing so would require knowing which keys the server uses, and nothing in this class states them, because the parser owns that knowledge. Guessing a key could reject replies that work today. If the server does answer that way, the check belongs in or next to the parser, and that still has to be confirmed against the API.

Two comments need attention. The header describes only a general failure path, so it should state that every failure overload and the unusable successful replies end there. The comment on the log line speaks of the raw response body, which stops being accurate once a parsed object or array is turned back into text, since spacing may then differ from what the server sent. The log tag and the leading `<` remain, and the plain-text case logs the same content as before.

A test should call each callback on the handler and check that the failure steps run exactly once: the three `onFailure` overloads, the first two also with a null body, `onSuccess` with an empty object, with an array and with a string. For the empty object it should also verify that no user is saved. The counterpart is a populated user object, which must reach the parser and must not trigger `failActivation`, because that guards against the new check being too broad.

@@ -1,6 +1,10 @@
 /*
  * Handles the server reply to the activation PIN request. On failure it hides the loading
- * indicator, reports the failure and clears the PIN field. On success it parses the JSON into a
+ * indicator, reports the failure and clears the PIN field. This covers every onFailure overload
+ * of the base class, whatever the error body is, and also a successful reply that carries no user
+ * object: an empty object, an array or a plain string.
+ *
+ * When the reply is a JSON object with fields, the handler parses that object into a
  * ServerResultProduct and copies its fields into a User that UserHelper stores. It then identifies
  * that stored user to Intercom, requests a Firebase messaging token and starts the chat SDK login.
  * ActivationChatLoginCallback receives the result of that login, so finishing the activation waits
@@ -27,6 +31,7 @@
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.identity.Registration
+import org.json.JSONArray
 import org.json.JSONObject
 import statuscallback.LoginStatusCallback
 import app.jalrinia.TextFormatter
@@ -38,10 +43,36 @@
         responseString: String?,
         throwable: Throwable?
     ) {
+        failActivation(responseString)
+    }
+
+    // The base class calls this overload when the error body is a JSON object, and also with a null
+    // errorResponse when there is no body, for example after a lost connection.
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<Header>?,
+        throwable: Throwable?,
+        errorResponse: JSONObject?
+    ) {
+        failActivation(errorResponse?.toString())
+    }
+
+    // The base class calls this overload when the error body is a JSON array.
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<Header>?,
+        throwable: Throwable?,
+        errorResponse: JSONArray?
+    ) {
+        failActivation(errorResponse?.toString())
+    }
+
+    // Every reply that cannot complete the activation ends here.
+    private fun failActivation(responseText: String?) {
         if (!AppConfig.loggingDisabled) {
-            // The logged text is "<" followed by the raw response body, or "<null" when there is
-            // no body.
-            Log.d("RESPONSE_Er", ActivityUtils.concatText("<", responseString, "value"))
+            // The logged text is "<" followed by the response body, or "<null" when there is no
+            // body. A body that was parsed as JSON is logged as the text of the parsed value.
+            Log.d("RESPONSE_Er", ActivityUtils.concatText("<", responseText, "value"))
         }
         activity.hideLoading()
         AppUtility.handleRequestFailure()
@@ -53,6 +84,12 @@
 
         if (!AppConfig.loggingDisabled) {
             Log.d("logdata", TextFormatter.concatValue("jsonresponseFrgmnt::", "value", json))
+        }
+
+        // The base class passes an empty object for a 204 reply. It holds no user to store.
+        if (json == null || json.length() == 0) {
+            failActivation(json?.toString())
+            return
         }
 
         // The parser reads every profile field used below, including follower counts and repost
@@ -138,4 +175,14 @@
             FirebaseCrashlytics.getInstance().setUserId("user" + chatUser.getUserNumber())
     }
 
+    // The user arrives as a JSON object, so an array cannot complete the activation.
+    override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONArray?) {
+        failActivation(response?.toString())
+    }
+
+    // The same holds for a body that is only a string.
+    override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
+        failActivation(responseString)
+    }
+
 }
